The banner pager takes its height only from the image at the current position. When two neighbouring banners have different proportions, the height stays fixed for the whole swipe and then jumps at the moment the position changes, so whatever is laid out below it jumps too. We want the height to move gradually from one banner's height to the next one's as the page is dragged, including between the last banner and the first. The presenter's scrollThreshold should follow the same in-between height. A banner at rest must keep the height it has today.

The scroll callback works out a height from the banner at the reported position and nothing else. If either image dimension is zero or negative, the height is the screen width, which makes a square. Otherwise it divides the width by the height to get a scale, then divides the screen width by that scale and truncates. The fraction of the page already scrolled plays no part in either result, although the callback exists to report it.

That is where the jump comes from. During a swipe from one page to the next, the pager reports the first page's position with a growing offset, and only when the swipe completes does it report the second position with an offset of zero. Take a 1080-pixel-wide screen, a first banner of 750 by 500 and a second of 750 by 750. The first gives 720 and the second gives 1080. Today every callback at position 0 yields 720, even at an offset of 0.75, and the first callback at position 1 yields 1080. The 360-pixel difference lands in a single step.

What I want is a linear blend: the current banner's height plus the difference to the next one's, multiplied by the offset. With the same two banners, an offset of 0.25 gives 810, 0.5 gives 900 and 0.75 gives 990, and arrival at position 1 gives 1080. Swiping back passes through the same values in reverse, because the pager then reports the lower position with a shrinking offset. An offset of zero returns the current height untouched, so a resting banner is sized exactly as it is now.

An animation started when a page is selected would be the other obvious route, since that callback is empty. I don't favour it: it would run on its own clock, detached from the finger, and would fight with the layout params that the scroll callback keeps writing. The offset already is the progress of the gesture, so using it needs no extra state and follows a drag that is abandoned halfway.

The next banner needs the same treatment as the current one, so the division with its worked example moves into a small helper that both use. An unknown size on the next banner counts as a square of screen width, matching the rule for the current one. I leave both existing branches in place, because they obtain the screen width through two different presenter accessors. Those probably lead to the same screen, but that isn't something this change should depend on. The square branch therefore blends as well, and its comment has to say that the banner counts as a square, since mid-swipe it no longer is one.

The last banner is the edge that needs a decision. If the pager loops, dragging past the end shows the first banner, so the next index wraps round to zero. If it doesn't loop, the last page should never report a positive offset, and the wrap is never reached. A single banner wraps to itself and the blend changes nothing. The remainder cannot divide by zero, because the current banner has just been read from the same list.

The presenter's scrollThreshold is assigned the same height as the pager, and I keep it that way, so it too takes in-between values during a swipe. That is a visible difference for whatever reads it; the reader probably compares it with a scroll distance, in which case following the actual banner height is the right behaviour, but it is worth checking. The presenter registers this listener with a constructor taking only itself, and that call needs no change.

A test should pin down the two resting heights, 720 and 1080, the value 900 at the midpoint, and equality between the layout height and scrollThreshold at each. It should also cover the last position with a positive offset heading towards the first banner's height, a next banner with no known size, and a current banner with none. The width should remain the screen width throughout.

@@ -1,6 +1,7 @@
 /*
  * Resizes the banner's view pager on every scroll callback so that it fills the screen width and
- * its height follows the aspect ratio of the banner image at the current position. Each call reads
+ * its height follows the aspect ratio of the banner image at the current position. Between two
+ * banners the height moves from one's to the next one's with the scroll offset. Each call reads
  * the banner list from the owning presenter's view model and computes a width and height. It
  * writes that height into the presenter's scrollThreshold field and applies both values to the
  * pager's layout params. The page-selected and scroll-state callbacks do nothing.
@@ -43,9 +44,9 @@
         int wide = this.owner.viewModel.getBannerList().get(position).getWide();
         int high = this.owner.viewModel.getBannerList().get(position).getHigh();
         if (wide <= 0 || high <= 0) {
-            // Without a known image size the banner is a square of screen width
+            // Without a known image size the banner counts as a square of screen width
             double screenWidth = (double) ScreenUtils.getScreenWidth(GoodsDetailPresenter3.accessContext(this.owner));
-            int height = (int) screenWidth;
+            int height = blendWithNext((int) screenWidth, position, positionOffset, screenWidth);
             int width = (int) screenWidth;
             this.owner.scrollThreshold = height;
             layoutParams.height = height;
@@ -53,14 +54,8 @@
             viewPager.setLayoutParams(layoutParams);
             return;
         }
-        double wideValue = (double) wide;
-        double highValue = (double) high;
-        // Worked example: a 750 by 500 image gives a scale of 1.5; on a 1080-pixel-wide screen the
-        // height is 1080 / 1.5 = 720, truncated to an int.
-        double scale = wideValue / highValue;
         double screenWidth = (double) ScreenUtils.getScreenWidth(GoodsDetailPresenter3.accessScreenContext(this.owner));
-        double scaledHeight = screenWidth / scale;
-        int height = (int) scaledHeight;
+        int height = blendWithNext(scaledHeight(wide, high, screenWidth), position, positionOffset, screenWidth);
         int width = (int) screenWidth;
         // The height is stored on the presenter as well as the pager, so the two stay equal after
         // each scroll.
@@ -73,4 +68,28 @@
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
     }
+
+    // Moves the current banner's height towards the next banner's by the scrolled fraction, so the
+    // pager does not jump when the position changes. At rest the height is returned as it is.
+    private int blendWithNext(int height, int position, float positionOffset, double screenWidth) {
+        if (positionOffset <= 0.0f) {
+            return height;
+        }
+        // The banner after the last one is the first one, as in a looping pager.
+        int next = (position + 1) % this.owner.viewModel.getBannerList().size();
+        int nextWide = this.owner.viewModel.getBannerList().get(next).getWide();
+        int nextHigh = this.owner.viewModel.getBannerList().get(next).getHigh();
+        int nextHeight = (int) screenWidth;
+        if (nextWide > 0 && nextHigh > 0) {
+            nextHeight = scaledHeight(nextWide, nextHigh, screenWidth);
+        }
+        return height + Math.round((nextHeight - height) * positionOffset);
+    }
+
+    private static int scaledHeight(int wide, int high, double screenWidth) {
+        // Worked example: a 750 by 500 image gives a scale of 1.5; on a 1080-pixel-wide screen the
+        // height is 1080 / 1.5 = 720, truncated to an int.
+        double scale = (double) wide / (double) high;
+        return (int) (screenWidth / scale);
+    }
 }
